The "did you mean" panel reacts to every tap, even after it has started sliding away. If the user double-taps a suggestion, or taps a suggestion and then the background or close icon before the slide-down finishes, each tap starts another slide-down. The host can then get more than one outcome, such as a search for the chosen suggestion followed by a close, or the same suggestion twice.

Once a dismissal has begun, the panel should ignore further taps, so the host hears exactly one outcome: the first choice the user made.

Today every way out of the panel works the same way. The shared closeClickListener is attached to both rootLayout and the close icon, and each suggestion row has its own click listener. Each of them loads R.anim.translate_vertical_down, attaches an AnimationListener and calls bottomLay.startAnimation(anim). The host is only told in onAnimationEnd: onDidYouMeanCloseClick for the close paths, and onDidYouMeanClicked with the row's text for a suggestion.

Nothing records that a dismissal is already under way. The rows, the close icon and the background stay clickable for the whole slide-down. Every further tap loads a fresh animation with its own listener and starts it on the same bottomLay.

So the number of callbacks the host sees depends on how the platform handles one animation being replaced by another. That is not a contract the host should rely on. In the worst case the host gets one outcome per tap.

Take the suggestions ["casa", "cama"]. The user taps "casa" and, while the panel is still moving, taps the close icon. Under the present lines two slide-down animations are started on bottomLay. The host can receive onDidYouMeanClicked("casa") and then onDidYouMeanCloseClick, or only the close, which throws the user's choice away. A double tap on "casa" can likewise produce onDidYouMeanClicked("casa") twice, so the search would run twice.

The host probably removes the fragment in response to the first callback. A late second callback may then even arrive after onDetach has cleared mListener.

I want the first tap to win. Under the new lines, the same two taps start one animation and give exactly one onDidYouMeanClicked("casa"). The tap on the close icon does nothing. A double tap on "casa" also gives a single onDidYouMeanClicked("casa").

The cleanest way is a boolean field on the fragment, dismissing. It is checked and set in one place. The two anonymous animation blocks are already identical except for the final call, so I fold them into one private dismiss method. It takes the panel and a Runnable for the outcome. If dismissing is already true it returns at once. Otherwise it sets the flag, loads translate_vertical_down, runs the Runnable in onAnimationEnd and starts the animation on the panel.

The close listener then passes a Runnable that calls mListener.onDidYouMeanCloseClick(). Each row passes one that calls mListener.onDidYouMeanClicked(textView.getText().toString()). The existing comments about the timing move with those calls.

I consider two alternatives the code itself suggests. One is to switch clickability off on every target at the first tap: setClickable(false) on rootLayout, the close icon and each row. That spreads the state over many views, and a row added later could be forgotten. One flag next to the only code that starts a dismissal cannot drift that way.

The other is to ask bottomLay whether it already has an animation running. But onCreateView attaches the slide-up with setAnimation, so getAnimation() is already non-null before any dismissal. It would need extra checks to tell the slide-up from a slide-down.

The flag has to match the lifetime of the view, not of the fragment. A fragment can outlive its view, for instance on the back stack. If its view is built again, a flag left true from the earlier dismissal would make the new panel dead. So onCreateView sets dismissing back to false before it inflates the layout.

Taps during the opening slide-up are not affected. The flag is only set by a dismissal, so the first tap still dismisses as it does now.

The class header comment says that closing and picking a suggestion both slide the panel down and that the listener is told at the end. I extend it to say that only the first of these taps counts. The new field and method get comments that state the same rule.

Nothing a caller sees changes apart from the duplicate callbacks going away. newInstance, TAG, the listener interface and the order of rows stay as they are. The host still uses the tag string and the two listener methods exactly as before.

A test should build the fragment through newInstance with a query and two suggestions in a host that records callbacks. It should then check three cases after the animation has finished. Two taps on the same row give one onDidYouMeanClicked with that row's text. A row tap followed by a close-icon tap gives only onDidYouMeanClicked, with no onDidYouMeanCloseClick. A single close tap still gives exactly one onDidYouMeanCloseClick.

@@ -3,7 +3,9 @@
  * suggested query. The host activity must implement the nested listener, which onAttach captures.
  * Closing the panel (tapping the background or the close icon) and picking a suggestion both first
  * slide the bottom panel down. Only when that animation ends is the listener told, so the host
- * reacts after the panel has left the screen. Arguments written by newInstance are read back in
+ * reacts after the panel has left the screen. Only the first of these taps counts: once the panel
+ * starts sliding down, further taps on the background, the close icon or another row are ignored,
+ * so the host hears exactly one outcome. Arguments written by newInstance are read back in
  * onCreate and used in onCreateView.
  */
 package telvelin.globo.com.globosatplay.search.search;
@@ -51,6 +53,12 @@
     private List<String> strings;
 
     /**
+     * Set by the first close or suggestion tap and cleared whenever the view is built, so taps
+     * made while the panel is already sliding down start no second animation or callback.
+     */
+    private boolean dismissing;
+
+    /**
      * Arguments go into a Bundle so the fragment can be recreated by the system with the same
      * data. The list is copied into an ArrayList because putStringArrayList only accepts that
      * type, and a null list fails here.
@@ -80,6 +88,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A freshly built view starts interactive, even if an earlier view of this fragment was
+        // already dismissed.
+        dismissing = false;
+
         View view = inflater.inflate(R.layout.fragment_search_did_you_mean, container, false);
         final ConstraintLayout rootLayout = view.findViewById(R.id.root_layout);
         ImageView backBtn = view.findViewById(R.id.close_icon);
@@ -91,24 +103,14 @@
             @Override
             public void onClick(final View v) {
 
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_vertical_down);
-                anim.setAnimationListener(new Animation.AnimationListener() {
+                dismiss(bottomLay, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // Runs at the end of the slide-down, not on the click itself, so the host
                         // removes the fragment only after the panel has visibly left.
                         mListener.onDidYouMeanCloseClick();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
                 });
-                bottomLay.startAnimation(anim);
             }
         };
         // The root layout surrounds the panel, so tapping outside it also dismisses.
@@ -137,24 +139,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_vertical_down);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
+                    dismiss(bottomLay, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             // Reads the row's own text back, so the listener receives exactly the
                             // suggestion that was shown.
                             mListener.onDidYouMeanClicked(textView.getText().toString());
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
                     });
-                    bottomLay.startAnimation(anim);
                 }
             });
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -166,6 +158,36 @@
         bottomLay.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_vertical_up));
 
         return view;
+    }
+
+    /**
+     * Slides the panel down and runs the outcome once the animation ends. Only the first call
+     * per view does anything; later calls, from another tap on the same or a different target
+     * while the panel is leaving, are ignored.
+     */
+    private void dismiss(View panel, final Runnable onDismissed) {
+
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_vertical_down);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onDismissed.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(anim);
     }
 
     @Override
